Several comment and collect flows are only tested one way. On the observatory detail screen the test collects the observatory and likes a new comment, but never taps again to take either back, although the body detail test does exactly that. The all-comments screen is only ever read: no test posts a comment from it, checks that a sent comment closes the popup, or confirms on the server that exactly one comment was stored. The blank-comment refusal also checks only the rows on screen, not what the server holds. These paths should be covered too.

The body detail test already exercises a full round trip. It taps `like_box` twice and polls the server through `collected(5)` for 1 and then 0, and it taps a fresh comment's `tv_like` twice, waiting for "已赞 1" and then "赞 0". The observatory detail test stops halfway on both. It taps `sc_box` once and polls `getObservatoryDetail(...).data.item.collected == 1` inline, then taps the comment's like once and waits for "已赞 1". A screen that can collect but not uncollect, or like but not unlike, would pass it. Since both screens show the same kind of box and comment list, I want the observatory test to hold to the same standard.

The observatory poll is written inline, while the body side has its own small reader, `collected(int body)`. A second tap needs a second poll, so rather than repeat the long expression I give observatories a reader of the same shape, `observatoryCollected(int observatory)`, which returns `data.item.collected` for the logged-in user. With it the test reads as "tap, wait for 1, tap, wait for 0", the same rhythm as the body test. One detail matters here. The body test calls `settle()` before touching the box because the detail loads more than once and each answer sets the box. Nothing in the observatory test guards against that. With a single tap it hardly mattered. With two taps, a late answer landing between them could leave the box in a state the second tap does not expect, so I settle after the name appears and before the first tap.

For the comment like on the observatory screen, I add a second tap on row 0's `tv_like` and wait for "赞 0". That is the exact label the body detail test expects after unliking a fresh comment. The comment carries `user.id` in its text and was just posted, so a starting count of zero is as safe an assumption here as it is there.

The all-comments screen, `CommentActivity`, is only tested for paging and for refusals. `allCommentsOfBodyPageOn` seeds comments through the api and reads pages. `rulesAndRefusals` sends a blank comment through `tv_comment` and the `editPop`, and checks that the popup stays open and the row count does not change. Nobody sends a real comment through that screen. So nothing shows that it goes to the server under the right type and object, that it appears at the top of the list, or that the popup closes afterwards. The refusal test's statement that a blank send "keeps the popup open" only means something if a good send closes it, and that counterpart is never checked.

I add one new test, `commentScreenPostsAndLikes`. It opens the screen for body 1 with type 3, the pairing `allCommentsOfBodyPageOn` already uses, and waits for rows. It reads the server's total, then sends a comment tagged with the user id and waits for that text at row 0. It waits for the popup to stop showing, checks that the server total rose by exactly one, and likes and unlikes the new comment. I wait for the popup to close instead of asserting it at once, because dismissal may be posted work, and `waitFor` already covers that. To show the comment was really stored and not just added to the adapter, the test reopens the screen and expects the same text at row 0 with the label "赞 0" after the unlike.

Reading the total also recurs. `allCommentsOfBodyPageOn` builds `getComment(body("user_id", ..., "type", 3, "object_id", 1, "offset", 0)).blockingFirst().data.total` inline, and both the new test and the refusal check need the same number. A `commentTotal(int type, int object)` reader beside `collected` keeps those three uses identical. Inside `allCommentsOfBodyPageOn` it gives the same value as before: the call, user, type 3, object 1 and offset 0 are unchanged, so `Math.min(total, 10)` is still what the first page is held to.

The refusal test then gains a server-side check. Before sending the blank comment it notes `commentTotal(3, 1)`, and after `settle()` it asserts the total is unchanged, alongside the existing checks on `isShowing()` and `count(cr)`. A screen that kept its list unchanged but still posted the blank text would slip past the current assertions. The new one catches it. I update the comment above the assertions so it names all three outcomes.

Take the observatory case. Today, after one tap, the server reads `collected == 1` and the test moves on. A build whose second tap did nothing would still pass. With the change, that build stalls on `observatoryCollected(3) == 0` and the test fails. Likewise the label after the second like tap must become "赞 0". A build that left it at "已赞 1" now fails where it used to pass.

Take the comment screen. Suppose the server holds some total T for body 1 when the new test starts. After sending "星系核很亮 <id>", the test expects row 0 to show that text, the popup to be closed, and the server to report T + 1. If the screen dropped the type and the server refused the comment, the row would never appear and the wait would fail. If it posted twice, T + 2 would fail the equality. In the refusal test, a total of T before the blank send must still be T afterwards.

I considered asserting the popup state straight after `send` instead of waiting. But `tap` only idles the main looper once, and the comment round trip goes through the stub server, so the closing may happen after the answer. Polling is the safer choice and matches how most asynchronous results in this class are checked. I also considered posting the new comment on a fresh object, as `allCommentsOfBodyPageOn` does with object 7, to get an exact count. But the total is read from the server just before sending, so body 1 works regardless of what other tests have left there. Comparing before and after keeps the test independent of test order.

There are a few edge cases. The new comment is matched by text that includes `user.id`, so comments from other tests on body 1 cannot be mistaken for it. Row 0 is the newest comment, which is what the existing paging test relies on when it expects "c10" first. The reopened screen is a new `CommentActivity` with its own list, so its row 0 proves the server ordering and contents, not adapter state. The like labels assume a comment nobody else has liked, and a comment created inside the test guarantees that.

No screen code or shared helper from the base class changes. `start`, `click`, `waitFor`, `settle`, `field`, `send` and `api` are used only the way the class already uses them. The new readers are private to the test class. The existing assertions all stay as they are: the inline observatory poll is replaced by a reader that returns the same field, and the `total` line in the paging test is replaced by a reader that makes the same call.

After this, each like and collect that the detail screens offer is checked in both directions, the comments screen is checked for posting as well as reading, and a blank comment is shown to be refused on the server and not just in the list.

@@ -264,13 +264,21 @@
         assertEquals(2, nextOf(a, ObservatoryDetailActivity.class).getIntExtra("id", 0));
     }
 
+    private int observatoryCollected(int observatory) {
+        // Reads the observatory's collected flag from the server, as collected does for a body.
+        return api().getObservatoryDetail(body("user_id", user.id, "observatory_id", observatory)).blockingFirst().data.item.collected;
+    }
+
     @Test
     public void observatoryDetailCollectCommentLikeWeather() {
         ObservatoryDetailActivity a = start(ObservatoryDetailActivity.class, extras("id", 3));
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_name).startsWith("智利"));
+        settle(); // let every detail answer arrive before the box is tapped twice
         click(a, R.id.sc_box);
-        // Polls the server's observatory detail until its item reports collected as 1.
-        waitFor(() -> api().getObservatoryDetail(body("user_id", user.id, "observatory_id", 3)).blockingFirst().data.item.collected == 1);
+        // Each tap on the box flips the server flag, as on a body: 0 to 1, then back to 0.
+        waitFor(() -> observatoryCollected(3) == 1);
+        click(a, R.id.sc_box);
+        waitFor(() -> observatoryCollected(3) == 0);
         click(a, R.id.tv_send_comment);
         send(a, "夜空很暗 " + user.id);
         // The observatory screen also shows "评论成功" after a comment succeeds.
@@ -279,12 +287,20 @@
         waitFor(() -> count(r) > 0 && cell(r, 0, R.id.tv_content).equals("夜空很暗 " + user.id));
         tap(row(r, 0).findViewById(R.id.tv_like));
         waitFor(() -> cell(r, 0, R.id.tv_like).equals("已赞 1"));
+        // A second tap takes the like back, as on a body's comment.
+        tap(row(r, 0).findViewById(R.id.tv_like));
+        waitFor(() -> cell(r, 0, R.id.tv_like).equals("赞 0"));
         click(a, R.id.image_tq);
         Intent tq = nextOf(a, TqActivity.class);
         // The weather screen is started by hand with the extras the icon tap put into its Intent.
         TqActivity t = start(TqActivity.class, tq.getExtras());
         // The forecast is drawn as 7 child views added to ll_weather.
         waitFor(() -> ((android.view.ViewGroup) t.findViewById(R.id.ll_weather)).getChildCount() == 7);
+    }
+
+    private int commentTotal(int type, int object) {
+        // Reads how many comments the server holds for the object, whatever the screen shows.
+        return api().getComment(body("user_id", user.id, "type", type, "object_id", object, "offset", 0)).blockingFirst().data.total;
     }
 
     @Test
@@ -295,7 +311,7 @@
         RecyclerView r1 = rv(a, R.id.recycle_comment);
         // The total comes straight from the server, so the first page is expected to show
         // min(total, 10) rows.
-        int total = api().getComment(body("user_id", user.id, "type", 3, "object_id", 1, "offset", 0)).blockingFirst().data.total;
+        int total = commentTotal(3, 1);
         waitFor(() -> count(r1) == Math.min(total, 10));
         // The last row of the first page is expected to begin with "第一次拍到仙女座".
         assertTrue(cell(r1, count(r1) - 1, R.id.tv_content).startsWith("第一次拍到仙女座"));
@@ -313,6 +329,34 @@
         more(r);
         waitFor(() -> count(r) == 11);
         assertEquals("c0", cell(r, 10, R.id.tv_content));
+    }
+
+    @Test
+    public void commentScreenPostsAndLikes() {
+        Bundle b = extras("id", 1);
+        b.putInt("type", 3);
+        CommentActivity c = start(CommentActivity.class, b);
+        RecyclerView r = rv(c, R.id.recycle_comment);
+        waitFor(() -> count(r) > 0);
+        // Remembers the server's total so the check below can show that exactly one comment was
+        // stored.
+        int before = commentTotal(3, 1);
+        click(c, R.id.tv_comment);
+        send(c, "星系核很亮 " + user.id);
+        // The new comment is expected at row 0, as on the detail screens.
+        waitFor(() -> cell(r, 0, R.id.tv_content).equals("星系核很亮 " + user.id));
+        // A comment that is sent closes the popup, where a blank one keeps it open.
+        waitFor(() -> !((EditPop) field(c, "editPop")).isShowing());
+        assertEquals(before + 1, commentTotal(3, 1));
+        tap(row(r, 0).findViewById(R.id.tv_like));
+        waitFor(() -> cell(r, 0, R.id.tv_like).equals("已赞 1"));
+        tap(row(r, 0).findViewById(R.id.tv_like));
+        waitFor(() -> cell(r, 0, R.id.tv_like).equals("赞 0"));
+        // Opening the screen again shows the stored comment first, with the like taken back.
+        CommentActivity again = start(CommentActivity.class, b);
+        RecyclerView r2 = rv(again, R.id.recycle_comment);
+        waitFor(() -> count(r2) > 0 && cell(r2, 0, R.id.tv_content).equals("星系核很亮 " + user.id));
+        assertEquals("赞 0", cell(r2, 0, R.id.tv_like));
     }
 
     private FoundFragment feed() {
@@ -426,12 +470,15 @@
         waitFor(() -> count(cr) > 0);
         // Remembers the row count so the check below can show that nothing was added.
         int n = count(cr);
+        // The server total is remembered as well, so the check below also shows nothing was stored.
+        int stored = commentTotal(3, 1);
         click(c, R.id.tv_comment);
         send(c, "  ");
         settle();
-        // A blank send keeps the popup open and adds no row.
+        // A blank send keeps the popup open, adds no row and stores nothing on the server.
         assertTrue(((EditPop) field(c, "editPop")).isShowing());
         assertEquals(n, count(cr));
+        assertEquals(stored, commentTotal(3, 1));
         // comments of an object of no known type are refused
         start(CommentActivity.class, extras("id", 1));
         waitForToast("类型错误");
